The game list tests stop as soon as a spectator has been started. Nothing checks what happens afterwards. Nobody checks that leaving a spectator ends the app's spectating status for the players. Nobody checks that the lobby comes back without a stale loading dialog, or that the same game can be watched again. Nobody checks that a finished game leaves the list, or that Spectate does nothing when no game is selected or the list is empty. The whole spectate round trip should be covered so that regressions in the lobby's return path show up.

The present setup logs in, opens the Lobby and has bob accept alice's challenge. It then walks the header chooser to the game list and waits until `games.gameAdapter.getCount() == 1`. From there the tests cover four things. One spectates and follows alice's placing and shot. One asks for game 4711, which the server does not know. One opens a highscore replay from Main. One opens a replay from alice's profile over a stopped lobby. Every one of them ends once a GameActSPEC is running or has failed to start. The way back is never exercised.

That leaves several gaps, all tied to this file's job. The first test pauses the lobby and checks that `games.loadingDialog` is no longer showing. Nothing resumes the lobby afterwards. So nobody has checked that the dialog stays hidden on return, or that a second Spectate shows it again and starts a second spectator. The app's status is checked for SPECTATING through `alice.getPlayerData().getStatus(me)`. Nothing checks that the status ever stops being SPECTATING once the spectator is closed. A stuck status would show the user as watching a game they left long ago.

The list's lifetime is also unchecked. The profile test sends `g:leave` from alice and relies on the game then being among her latest games. So a game does end that way, yet nothing checks that the lobby's list drops it. Finally, `selectAndSpectate` always selects row 0 before pressing `btn_spectate`. The button is never pressed with no selection, and never with an empty list. In those cases it should start nothing and leave no loading dialog behind.

I want new cases for each of these. Copying the block that waits for the started spectator and checks its class, request code and dialog into three more tests would bloat the file. So I first pull the repeated pieces into helpers. The first helper selects the game, presses Spectate, waits for the activity the lobby starts for result and checks it. It must be GameActSPEC with request code 0, and `games.loadingDialog` must be the latest dialog. I also have it assert that the dialog is showing at that point. The first test's comment already says the dialog is "gone" after the pause, which only makes sense if it was showing. So this sharpens a check without changing its meaning. The first test keeps every assertion it had, with some of them now inside the helper.

A second helper waits for the next activity any given screen starts for result. The pattern of a one-element `IntentForResult` array filled inside `await` appears for the lobby, for Main, for Highscore and for Profile. With the helper, the highscore test gets a plain local instead of reusing `started[0]` for two different activities. That reuse is easy to misread today, because the same slot first holds Highscore's intent and then GameActSPEC's. The assertion that the replay is a GameActSPEC stays in both replay tests. A third, tiny helper builds and sets up a GameActSPEC from an intent and returns its controller. The new tests need the controller to pause, stop and destroy the spectator. The existing tests only need `.get()`.

For the round trip I keep the lobby only paused while the spectator is in front, as the first test already does. I could stop it as well, the way the profile test does. But bringing a stopped activity back through its controller needs the restart steps too, and pausing is enough to dismiss the dialog. A paused lobby brought back with `resume()` matches how the first test treats a covering spectator. The spectator is finished and then driven through pause, stop and destroy. That way any leave logic that looks at `isFinishing` sees a real close, not a configuration change.

The first new test starts from the helper and pauses the lobby. It opens the spectator and waits until alice sees the app as SPECTATING. Then it closes the spectator and resumes the lobby. It awaits a status other than SPECTATING. I compare with `!=` instead of naming the expected status, because the file only ever uses SPECTATING and I don't want to guess the idle value. The list must still hold its one game, and the loading dialog must not be showing. Then it spectates again through the same helper. The dialog shows a second time, pausing hides it again, and the new spectator's game has GameType.SPECTATE and alice as player1. Alice's view of the app returns to SPECTATING. Before this change, nothing checked `getStatus(me)` after any spectator was closed. Afterwards it has to move away from SPECTATING and back on the second watch.

The no-selection test presses `btn_spectate` directly after setup without selecting a row, then idles the main looper. It asserts that `getNextStartedActivityForResult()` is null. Until the first spectate, `games.loadingDialog` may well not exist yet. So I accept null or not showing, rather than dereferencing it blindly. Today nothing checks this: `selectAndSpectate` selects row 0 before every press, so the button has never been pressed without a selection.

The ended-game tests use the same `g:leave` that the profile test sends. In the first of them alice leaves while the lobby is in front, and the list count has to fall from 1 to 0. After that a press on Spectate starts nothing. The second is the harder case. Alice leaves while the app is watching from the spectator and the lobby is paused. Once the spectator is closed and the lobby resumed, the list must be empty and the loading dialog hidden. This catches a list that only refreshes while it is visible and keeps showing a game that is gone.

There are some edge cases to keep in mind. `await` is used in tests without `throws`, as in the failed-spectate test, so the helpers can call it freely. The helpers capture only effectively final values, namely the `from` activity and the arrays, so the lambdas compile as the existing ones do. `ShadowLooper.idleMainLooper()` is already used to let chooser clicks settle, so using it after a Spectate press with nothing to act on is in keeping with the file.

Two example inputs show the difference. Say alice sends `g:leave` with the lobby in front. Today no test looks at the list, so a count stuck at 1 would pass unnoticed. Under the new case the await needs `games.gameAdapter.getCount() == 0`, and a subsequent Spectate must yield a null from `getNextStartedActivityForResult()`. Now say the app spectates, closes the spectator and spectates again. Today only the first start is checked, with its request code 0 and the dialog as latest. Under the new case the second start must pass the same checks, and alice's view of `me` must leave SPECTATING in between.

The class comment at the top lists what the tests do, so I extend it to mention the no-selection press, leaving and watching again, and the list emptying. The field comment on `lobbyController` already says it is kept so tests can pause, stop or destroy the lobby. Resuming fits that purpose, so it stays as it is. The one new import is `android.app.Activity` for the helper's parameter. The controller type stays written fully qualified, as the field declares it, to keep one style.

No assertion is dropped or loosened. The highscore test still compares every ball and the cue ball's y. The profile test still checks for a ProgressDialog and for `games.loadingDialog` not showing. The first test still checks the class name, the request code, the latest dialog and the pause hiding it, and it also gains the check that the dialog was showing before the pause.

@@ -4,8 +4,9 @@
  * bob accept every challenge and alice challenge him, then walks the header chooser to the
  * tournament page and on to the game list, waiting until the list holds one game. Tests then
  * spectate that game, ask for a game the server does not know, or open replays from Main's
- * Highscore and from a profile. They check the started GameActSPEC, its game state, and the
- * loading dialog of the screen that asked.
+ * Highscore and from a profile, press Spectate with no game selected, leave a spectator and watch
+ * again, or see the list empty once the game ends. They check the started GameActSPEC, its game
+ * state, the players' view of the app's status, and the loading dialog of the screen that asked.
  */
 package com.zallevia.mpclient.activity.lobby;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -116,6 +118,33 @@
 		games.getView().findViewById(R.id.btn_spectate).performClick();
 	}
 
+	/**
+	 * Selects the game, presses Spectate and waits for the spectator the lobby starts. It must be
+	 * GameActSPEC for result with request code 0, with games.loadingDialog the latest dialog and
+	 * showing while the lobby is still in front.
+	 */
+	private IntentForResult spectateFromTheList() {
+		selectAndSpectate();
+		IntentForResult started = awaitNextStarted(lobby);
+		assertEquals(GameActSPEC.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(0, started.requestCode);
+		assertSame(games.loadingDialog, ShadowDialog.getLatestDialog());
+		assertTrue(games.loadingDialog.isShowing());
+		return started;
+	}
+
+	/** Waits for the next activity that from starts for result, and returns it. */
+	private static IntentForResult awaitNextStarted(Activity from) {
+		IntentForResult[] started = new IntentForResult[1];
+		await(() -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+		return started[0];
+	}
+
+	/** Builds and sets up the spectator from the intent that started it. */
+	private static org.robolectric.android.controller.ActivityController<GameActSPEC> openSpectator(Intent intent) {
+		return Robolectric.buildActivity(GameActSPEC.class, intent).setup();
+	}
+
 	@Test
 	public void theListShowsTheRunningGameAndSpectateFollowsItsMoves() throws Exception {
 		View row = games.gameAdapter.getEntry(0).getView();
@@ -124,21 +153,16 @@
 		assertEquals(alice.getPlayerName() + " - " + bob.getPlayerName(),
 				((TextView) row.findViewById(R.id.txt_name)).getText().toString());
 
-		selectAndSpectate();
-		IntentForResult[] started = new IntentForResult[1];
-		await(() -> (started[0] = shadowOf(lobby).getNextStartedActivityForResult()) != null);
-		assertEquals(GameActSPEC.class.getName(), started[0].intent.getComponent().getClassName());
 		// Spectating starts GameActSPEC for result with request code 0, while games.loadingDialog
 		// is the latest dialog shown.
-		assertEquals(0, started[0].requestCode);
-		assertSame(games.loadingDialog, ShadowDialog.getLatestDialog());
+		IntentForResult started = spectateFromTheList();
 		// the spectator's screen covers the lobby: the loading dialog is gone
 		lobbyController.pause();
 		assertFalse(games.loadingDialog.isShowing());
 
 		// Built from the started intent, the spectator's game has alice as player1 and as current
 		// player, and its table view is drawn twice on a 300 by 500 canvas.
-		GameActSPEC spec = Robolectric.buildActivity(GameActSPEC.class, started[0].intent).setup().get();
+		GameActSPEC spec = openSpectator(started.intent).get();
 		Game game = spec.game;
 		assertEquals(GameType.SPECTATE, game.gameType);
 		assertEquals(alice.getGuid(), game.player1.mPlayerId);
@@ -163,6 +187,34 @@
 	}
 
 	@Test
+	public void leavingTheSpectatorEndsTheStatusAndTheGameCanBeWatchedAgain() throws Exception {
+		IntentForResult first = spectateFromTheList();
+		lobbyController.pause();
+		org.robolectric.android.controller.ActivityController<GameActSPEC> spectator = openSpectator(first.intent);
+		long me = StandIn.app().getServer().getGuid();
+		await(() -> alice.getPlayerData().getStatus(me) == PlayerStatus.SPECTATING);
+
+		// the spectator is closed and the lobby comes back to the front
+		spectator.get().finish();
+		spectator.pause().stop().destroy();
+		lobbyController.resume();
+		// alice no longer sees the app as watching
+		await(() -> alice.getPlayerData().getStatus(me) != PlayerStatus.SPECTATING);
+		// the list still holds the running game, and the loading dialog stays hidden on return
+		assertEquals(1, games.gameAdapter.getCount());
+		assertFalse(games.loadingDialog.isShowing());
+
+		// spectating again shows the loading dialog again and starts a second spectator
+		IntentForResult second = spectateFromTheList();
+		lobbyController.pause();
+		assertFalse(games.loadingDialog.isShowing());
+		Game game = openSpectator(second.intent).get().game;
+		assertEquals(GameType.SPECTATE, game.gameType);
+		assertEquals(alice.getGuid(), game.player1.mPlayerId);
+		await(() -> alice.getPlayerData().getStatus(me) == PlayerStatus.SPECTATING);
+	}
+
+	@Test
 	public void aFailedSpectateClosesTheLoadingDialog() {
 		// a game the server does not know
 		StandIn.app().getServer().spectateGame(4711);
@@ -171,6 +223,16 @@
 		await(() -> ShadowDialog.getLatestDialog() == games.loadingDialog);
 		await(() -> !games.loadingDialog.isShowing());
 		assertNull(shadowOf(lobby).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void spectateWithNoGameSelectedStartsNothing() {
+		// no row is selected: Spectate has nothing to act on
+		games.getView().findViewById(R.id.btn_spectate).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(lobby).getNextStartedActivityForResult());
+		// the loading dialog may not exist before the first spectate; it must not show
+		assertTrue(games.loadingDialog == null || !games.loadingDialog.isShowing());
 	}
 
 	@Test
@@ -197,9 +259,7 @@
 		// Main's highscore button starts Highscore for result, and that intent builds the
 		// activity.
 		main.findViewById(R.id.btn_menu_sp_hscore).performClick();
-		IntentForResult[] started = new IntentForResult[1];
-		await(() -> (started[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
-		Highscore highscore = Robolectric.buildActivity(Highscore.class, started[0].intent).setup().get();
+		Highscore highscore = Robolectric.buildActivity(Highscore.class, awaitNextStarted(main).intent).setup().get();
 		ViewGroup header = (ViewGroup) highscore.findViewById(R.id.container);
 		// Item 1 of the header's last chooser selects the online page, applied once the main
 		// looper idles.
@@ -216,11 +276,11 @@
 		// GameActSPEC from Highscore.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		await(() -> (started[0] = shadowOf(highscore).getNextStartedActivityForResult()) != null);
-		assertEquals(GameActSPEC.class.getName(), started[0].intent.getComponent().getClassName());
+		IntentForResult replay = awaitNextStarted(highscore);
+		assertEquals(GameActSPEC.class.getName(), replay.intent.getComponent().getClassName());
 
 		// the spectator's table: each ball where the uploaded moves left it
-		Ball[] balls = Robolectric.buildActivity(GameActSPEC.class, started[0].intent).setup().get().game.getTable().balls;
+		Ball[] balls = openSpectator(replay.intent).get().game.getTable().balls;
 		Ball[] end = played.getTable().balls;
 		// Waits until every ball matches the locally played table in type, pocketed state and
 		// exact mid position, so the replay reached the same end state.
@@ -257,9 +317,7 @@
 		await(() -> latest.getAdapter() != null && latest.getAdapter().getCount() == 1);
 
 		((GameListEntry) latest.getAdapter().getItem(0)).getView().findViewById(R.id.txt_listrow_game_time).performClick();
-		IntentForResult[] started = new IntentForResult[1];
-		await(() -> (started[0] = shadowOf(profile).getNextStartedActivityForResult()) != null);
-		assertEquals(GameActSPEC.class.getName(), started[0].intent.getComponent().getClassName());
+		assertEquals(GameActSPEC.class.getName(), awaitNextStarted(profile).intent.getComponent().getClassName());
 		// the profile's loading dialog showed until then; the covered lobby showed none
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		// The profile's ProgressDialog must close after the start. games.loadingDialog must not
@@ -267,4 +325,36 @@
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(games.loadingDialog.isShowing());
 	}
+
+	@Test
+	public void aGameThatEndsLeavesTheListAndCanNoLongerBeSpectated() {
+		// alice leaves: the game is over and the list drops its row
+		alice.send("g:leave");
+		await(() -> games.gameAdapter.getCount() == 0);
+		// with the list empty, Spectate starts nothing
+		games.getView().findViewById(R.id.btn_spectate).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(lobby).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aGameThatEndsWhileWatchedIsGoneFromTheListOnReturn() throws Exception {
+		IntentForResult started = spectateFromTheList();
+		lobbyController.pause();
+		org.robolectric.android.controller.ActivityController<GameActSPEC> spectator = openSpectator(started.intent);
+		long me = StandIn.app().getServer().getGuid();
+		await(() -> alice.getPlayerData().getStatus(me) == PlayerStatus.SPECTATING);
+
+		// alice leaves while the app watches; the spectator is closed and the lobby is back
+		alice.send("g:leave");
+		spectator.get().finish();
+		spectator.pause().stop().destroy();
+		lobbyController.resume();
+		// the list, updated while it was covered, no longer holds the game
+		await(() -> games.gameAdapter.getCount() == 0);
+		assertFalse(games.loadingDialog.isShowing());
+		games.getView().findViewById(R.id.btn_spectate).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(lobby).getNextStartedActivityForResult());
+	}
 }
